The supplier item listing and the quotation detail query both ask for a supplier company id, but the controller and implementation use a different id in that position. Anyone following the contract queries the wrong records without an error. Make the contract state the ids really expected, with existing calls unaffected.

Both hexiPageQuotationDetail and hexiListSupplierRfxItems declare a Long called supplierCompanyId, and the Javadoc repeats that name with no description. The rest of the program disagrees. HexiRfxHeaderController passes rfxHeaderId as the third argument of hexiListSupplierRfxItems and rfxLineSupplierId as the fourth argument of hexiPageQuotationDetail, and HexiRfxHeaderServiceImpl names its parameters the same way. The interface is therefore the wrong party, and because every id here is a Long the compiler cannot notice a mix-up.

Take a sourcing header with id 1001 and a supplier company with id 77. Reading the present signature, a new caller writes hexiListSupplierRfxItems(pageRequest, organizationId, 77L, rfxLineItem), and the implementation receives 77 as its rfxHeaderId, so it probably returns items of an unrelated header or an empty page. With the corrected signature the same caller sees rfxHeaderId and passes 1001. In the detail query, 77 likewise lands in rfxLineSupplierId, where the id of a supplier line is presumably expected.

I correct the interface and leave the implementation's reading of the arguments alone. Making the implementation honour supplierCompanyId would change what the controller gets today for the ids it already sends. Adding a supplier company id as a further parameter would break those calls. Renaming keeps the types, order and return values, so Java callers and the overriding methods still compile and behave as they do now. I also describe the ids in the Javadoc, saying outright that neither of the two is a supplier company id, since the old name may already have misled somebody.

There is no runtime difference for a test to catch in the interface itself. What is worth pinning down is the controller's argument order: with distinct values for the header, line item and line supplier ids, a mocked service should receive each in the position the contract names. Any other caller of these two methods still has to be checked for passing a company id on the strength of the old name.

@@ -34,15 +34,16 @@
     /**
      * 明细界面点击比价弹出界面
      *
-     * @param organizationId
-     * @param rfxHeaderId
-     * @param rfxLineItemId
-     * @param supplierCompanyId
+     * @param organizationId    租户ID
+     * @param rfxHeaderId       寻源单头ID
+     * @param rfxLineItemId     寻源物品行ID
+     * @param rfxLineSupplierId 寻源供应商行ID(不是供应商公司ID)
      * @param pageRequest
      * @return
      */
-    Page<HexiRfxCheckItemDTO> hexiPageQuotationDetail(Long organizationId, Long rfxHeaderId, Long rfxLineItemId, Long supplierCompanyId,
-                                                PageRequest pageRequest);
+    Page<HexiRfxCheckItemDTO> hexiPageQuotationDetail(Long organizationId, Long rfxHeaderId,
+                                                      Long rfxLineItemId, Long rfxLineSupplierId,
+                                                      PageRequest pageRequest);
 
 
     /**
@@ -59,13 +60,13 @@
      * 供应商商品报价查询寻源需求申请单
      *
      * @param pageRequest
-     * @param organizationId
-     * @param supplierCompanyId
+     * @param organizationId 租户ID
+     * @param rfxHeaderId    寻源单头ID(不是供应商公司ID)
      * @param rfxLineItem
      * @return
      */
     Page<HexiRfxLineItemDTO> hexiListSupplierRfxItems(PageRequest pageRequest, Long organizationId,
-                                                      Long supplierCompanyId, RfxLineItem rfxLineItem);
+                                                      Long rfxHeaderId, RfxLineItem rfxLineItem);
 
 
     /**
